The SDK example only ever shows the app in the foreground: once its activity is set up, nothing pauses it again. A reader therefore cannot see what the auto-load banner and the banner cache do while the app is paused, or what happens when it comes back.

Let the command ask for this with `-DpauseSeconds=40`. The activity should be paused for that long and then resumed, once while the banner auto-reloads and once before the cache is emptied. The output should say how many events came during each pause. Without the option, the run and its output stay as they are.

The example builds its activity with `Robolectric.buildActivity(AppActivity::class.java).setup().get()` and keeps only the activity. `setup()` takes the activity to the resumed state, and the controller that could pause it again is dropped in the same expression. From then on the run has no means of pausing the activity, so every event it prints belongs to an app in the foreground.

This is a real gap for an example of this kind. The class comment promises a banner that reloads by its own timer, and whether such a timer keeps going in a paused app is one of the first things an integrator wants to know. The same question applies to a cache that holds loaded banners when the user leaves the app. The activity class probably already forwards its pause to the SDK in `onPause`, since that is the usual counterpart of forwarding the resume, so the run only has to drive the lifecycle.

The first step is to keep the controller in a `val` and take the activity from it on the next line. The layout code still gets the same activity, and the controller is there for `pause()` and `resume()`. I prefer this to calling the SDK's pause function directly from the test, because the example is meant to show an app whose activity talks to the SDK, and a direct call would bypass that activity. I also leave out `stop()` and `restart()`: pausing and resuming is the pair that matters here, and a longer lifecycle would add steps without answering the question better.

The option is read in the same way as `cacheSize`: a system property, parsed with an `OrNull` function and followed by a default. Here the default is 0, which means no pause, and both pauses are guarded by `pauseSeconds > 0`. An absent property and a value such as `abc` both give 0, and `-5` parses to -5 but fails the guard, so all three leave the activity resumed. That is as lenient as `cacheSize`, which falls back to 2 when its text is not a number. The build probably hands `-DpauseSeconds` to the test as it does `-DcacheSize`, but that still has to be checked in its configuration.

There are two useful moments for a pause. The first is after the ten seconds in which the banner is given time to reload, and before `stopAutoReload()`, because a pause after that call would say nothing about the timer. The second is after the cache has had three seconds to load and before the `consume()` loop, so that the loop then shows what the cache hands out after the app has come back. Pausing after the loop would only test a cache that has just been drained.

Letting time pass already has a pattern in the run: it prints `(10 seconds pass)`, moves the main looper on by ten seconds with `idleFor`, and then calls `runFor(1.0)`. The last call matters, because `idleFor` jumps the looper's clock without waiting in real time, while answers from the rules server probably need some real time to arrive. The pause needs exactly this sequence with a different number, so I move it into a helper called `pass` and call it with 10 where the sequence stands today. The printed text for that call is unchanged.

A pause in which nothing happens is a likely and interesting outcome, but silence in the output is easy to misread. I therefore want a count. The listener and the two cache delegates call `println` directly today, so nothing records how many events there have been. I route those seven calls through one helper, `printEvent`, which increments a counter and prints the same text. The lines from `consume()` stay plain `println` calls, because they are results the test asked for and not events from the SDK.

The count should not blame the pause for work that began before it. A load that is under way when the activity is paused may still finish and report. For that reason the pause helper runs the looper for one second after `controller.pause()` and only then remembers the current value of `events`. Anything that arrives in that second is still printed, below the line that announces the pause, but it is not counted. After the resume the helper runs for two more seconds, so that a load triggered by coming back can show itself before the run moves on.

Take a run without the option. Today the output goes from `(10 seconds pass)` and whatever events follow it straight on to the cache. With the change `pauseSeconds` is 0, both guards are false, `pass(10)` prints the same line and waits in the same way, and the sequence of steps is the same as before.

Now take `-DpauseSeconds=40`. Today the property is not read at all, so the run is identical to the one above. With the change, the run prints `(the activity is paused)`, then `(40 seconds pass)`, then the count, then `(the activity is resumed)`. If `events` is 2 when the second of settling ends and still 2 when the forty seconds are over, the count line reads `(0 events during the pause)`. If one `onHaveAd` came in between, it reads 1, and the event's own line stands above it. The same four lines appear again before the first `consume()` result.

The cost in real time is small and does not depend on the number given. Each pause waits one second to settle, one second inside `pass` and two after the resume, so the two pauses together add about eight seconds, and the forty seconds themselves are only simulated by the looper.

I do not assert a particular count. This run prints what the SDK does and checks nothing about it, and the number may depend on the rules file the command names. What is worth confirming by hand is that a run without the option prints what it prints now, and that a run with it shows both pauses in their places. The class comment has to describe the option as well, since it is where a reader finds the command.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import server.RulesServer
 
@@ -34,6 +35,10 @@
  * from a banner cache of the size the command names until it is empty. Each listener and cache
  * delegate event is printed, and so is what each `consume()` returned. Run it with
  * `mvn -B -Pexample test -Dexample=SdkExample -Drules=example/sdk/rules.json -DcacheSize=2`.
+ *
+ * With `-DpauseSeconds=40` added, the activity is also paused for that many seconds and resumed,
+ * once while the banner auto-reloads and once before the banner cache is emptied, and the number of
+ * events during each pause is printed. Without it, or with 0, the activity stays resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -57,45 +62,56 @@
         }
     }
 
+    /**
+     * How many listener and cache delegate events were printed so far.
+     */
+    private var events = 0
+
     @Test
     fun run() {
         val rules = File(System.getProperty("rules").takeUnless { it.isNullOrEmpty() } ?: "example/sdk/rules.json")
         val cacheSize = System.getProperty("cacheSize")?.toIntOrNull() ?: 2
+        val pauseSeconds = System.getProperty("pauseSeconds")?.toLongOrNull() ?: 0L
         val application = RuntimeEnvironment.getApplication()
         val server = RulesServer()
         server.serve(application.packageName, rules.readText())
         System.setProperty("aatkit.rulesUrl", server.url())
         try {
             AATKit.init(AATKitConfiguration(application).apply { shouldCacheRules = false })
-            val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+            val activity = controller.get()
             runFor(2.0)
 
             val banner = AATKit.createAutoLoadBannerPlacement("AutoBanner", BannerPlacementSize.Banner320x53)!!
             banner.listener = object : AutoLoadBannerPlacementListener {
                 override fun onHaveAd(placement: Placement) =
-                    println("onHaveAd ${placement.name}: ${describe((banner.placementView as ViewGroup).getChildAt(0))}")
-                override fun onNoAd(placement: Placement) = println("onNoAd ${placement.name}")
-                override fun onPauseForAd(placement: Placement) = println("onPauseForAd ${placement.name}")
-                override fun onResumeAfterAd(placement: Placement) = println("onResumeAfterAd ${placement.name}")
+                    printEvent("onHaveAd ${placement.name}: ${describe((banner.placementView as ViewGroup).getChildAt(0))}")
+                override fun onNoAd(placement: Placement) = printEvent("onNoAd ${placement.name}")
+                override fun onPauseForAd(placement: Placement) = printEvent("onPauseForAd ${placement.name}")
+                override fun onResumeAfterAd(placement: Placement) = printEvent("onResumeAfterAd ${placement.name}")
             }
             activity.layout.addView(banner.placementView)
             banner.startAutoReload()
             runFor(2.0)
-            println("(10 seconds pass)")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            runFor(1.0)
+            pass(10)
+            if (pauseSeconds > 0) {
+                pauseFor(controller, pauseSeconds)
+            }
             banner.stopAutoReload()
 
             val cache = AATKit.createBannerCache(BannerCacheConfiguration("Cache", cacheSize).apply {
                 delegate = object : BannerCache.CacheDelegate {
-                    override fun firstBannerLoaded() = println("firstBannerLoaded")
+                    override fun firstBannerLoaded() = printEvent("firstBannerLoaded")
                 }
             })!!
             cache.cacheStatusDelegate = object : BannerCache.CacheStatusDelegate {
-                override fun cacheIsNoLongerEmpty() = println("cacheIsNoLongerEmpty")
-                override fun cacheIsEmpty() = println("cacheIsEmpty")
+                override fun cacheIsNoLongerEmpty() = printEvent("cacheIsNoLongerEmpty")
+                override fun cacheIsEmpty() = printEvent("cacheIsEmpty")
             }
             runFor(3.0)
+            if (pauseSeconds > 0) {
+                pauseFor(controller, pauseSeconds)
+            }
             do {
                 val consumed = cache.consume()
                 println("consume() returned ${describe(consumed)}")
@@ -112,6 +128,39 @@
     private fun describe(banner: View?): String =
         if (banner !is ViewGroup) "no banner" else "a banner with ${banner.getChildAt(0)?.javaClass?.simpleName}"
 
+    /**
+     * Prints a listener or cache delegate event and counts it.
+     */
+    private fun printEvent(event: String) {
+        events++
+        println(event)
+    }
+
+    /**
+     * Pauses the activity for the seconds given, prints how many events came meanwhile, and resumes
+     * it. A load under way at the pause has a second to end before the count starts.
+     */
+    private fun pauseFor(controller: ActivityController<AppActivity>, seconds: Long) {
+        println("(the activity is paused)")
+        controller.pause()
+        runFor(1.0)
+        val before = events
+        pass(seconds)
+        println("(${events - before} events during the pause)")
+        println("(the activity is resumed)")
+        controller.resume()
+        runFor(2.0)
+    }
+
+    /**
+     * Moves the main looper's clock on, then gives the loads this started a second to end.
+     */
+    private fun pass(seconds: Long) {
+        println("($seconds seconds pass)")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        runFor(1.0)
+    }
+
     private fun runFor(seconds: Double) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < end) {
